The lawyer question list can only be pointed at a lawyer once, before it is first shown. If the screen hosting it switches to another lawyer later, the list keeps the old lawyer's questions. Opening one of them shows the new lawyer's name as the detail title, and paging continues against the old total. Setting a different lawyer on a list that is already showing should clear the old questions and load the new lawyer's first page straight away. Answers still arriving for the previous lawyer must not end up in the new list.

Today `setLawyerIDAndName` only assigns `mLawyerID` and `mLawyerName`, and its doc comment says so: calling it after `init` does not reload the list. The class header states the other half of that contract, that the call must come before `init`. That works for a fragment that shows one lawyer for its whole life. It breaks as soon as the hosting screen reuses the fragment for another lawyer. The adapter still holds the old rows. `mTotalCount` and `mCurPage` still describe the old lawyer. The item click handler reads `mLawyerName` at click time, so an old question opens under the new lawyer's name.

Take lawyer A with 25 questions, with three pages loaded, so 25 rows and `mTotalCount` 25. The host then switches to lawyer B, who has 8 questions. Under the present lines nothing visible happens. A load-more raises `mCurPage` to 4, and since 25 % 10 is not 0 and 25/10 + 1 = 3 is not at least 4, the page is stepped back and the "last page" toast appears. The user only sees B's questions after a manual pull refresh. Under the new lines the switch clears the list, shows the spinner and requests page 1 with B's ID. The response goes through the pull-refresh branch, which calls `setNewData` with B's 8 rows and stops the spinner. `mTotalCount` becomes 8.

The reload fits inside `setLawyerIDAndName` itself, because that is the moment the fragment learns about the change. I only reload when the view has been set up, meaning `mAdapter` exists and `mRefreshLayout` is not null. Before `init` the call keeps working exactly as now, storing values for the first request. If the view has been torn down, which the callbacks already detect through a null `mRefreshLayout`, the stored ID is simply used the next time `init` runs. I also compare the IDs, null-safely, so that a host passing the same lawyer again, perhaps only to update the name, does not cause a needless reload.

For the reload I reuse the pull-refresh path rather than inventing a third mode. I reset `mCurPage` to 1 and `mTotalCount` to 0, set `isPullRefresh`, start the spinner and call `getQuestionList`. The response handling already replaces data in that case, and `loadFailed` already knows how to stop the spinner. Before requesting, I clear the adapter with an empty `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise the old lawyer's rows stay clickable under the new name for as long as the request takes. An empty list rather than null keeps the call in the same shape as the existing `setNewData` use.

A pull refresh may already be pending when the switch happens. `onRefresh` posts `REFRESH` with a 1500 ms delay, and when it fires it would issue a second page-1 request. So the reload removes any queued `REFRESH` message first. The reload's own spinner and request take its place.

The harder part is requests already in flight for the old lawyer. A load-more for A's page 4, or A's pull refresh, can answer after B's reload has started. With `isPullRefresh` already true, such a response would replace B's list with A's rows. An answer arriving after B's page has landed would append A's rows to B's. A failure from such a request would run `loadFailed` and disturb the page number or spinner of B's load. I give the fragment a counter that the switch increments. `getQuestionList` captures its value in a final local when it builds the request. Both `onError` and `onResponse` return early when the captured value no longer matches. I prefer this to comparing lawyer IDs in the callbacks. Switching from A to B and back to A would make a stale A response look current by ID, and the counter has no null cases to worry about.

Clearing the adapter has one edge worth noting. If B's first request fails, `loadFailed` takes the pull-refresh branch and computes `mCurPage` from the item count. With nothing in the list that is (0 + 8) / 10 = 0, or again 0 if an empty view counts as one row. That is no worse than today's initial-load failure, which also leaves the page at 0 through `mCurPage--`. The next pull refresh sets the page back to 1, and load-more probably cannot fire on an empty list. I leave `loadFailed` alone rather than widen the change. The adapter's load-more state is probably reset by `setNewData` as well, so a stale load-more spinner from A should not linger.

Three comments become false. The class header says the setter must come before `init`, the setter's doc says a later call does not reload, and the `isPullRefresh` story now has one more entry point. I rewrite the header and the setter's doc, and describe the counter where it is declared. The public signature of `setLawyerIDAndName` stays the same, so any existing caller that sets the lawyer before the view exists gets the same behaviour as today.

A test should pin down several things. Setting a lawyer before `init` issues exactly one request, for page 1 of that lawyer. Setting a different lawyer after `init` clears the adapter, starts the spinner and requests page 1 with the new ID. Setting the same ID again issues no request. A response or error whose request was built before the switch leaves the adapter, `mCurPage` and the spinner untouched. A queued `REFRESH` message is dropped by the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one lawyer's question list page by page in a RecyclerView inside a SwipeRefreshLayout,
- * with load-more supplied by BaseQuickAdapter. setLawyerIDAndName must be called before init,
- * since the ID goes into the first request and the name is passed to the detail screen. init runs
+ * with load-more supplied by BaseQuickAdapter. setLawyerIDAndName is normally called before init,
+ * since the ID goes into the first request and the name is passed to the detail screen; calling it
+ * later with a different ID clears the list and reloads page 1 for the new lawyer. init runs
  * once the annotated views are bound, wires the adapter and listeners, and requests page 1. A pull
  * refresh replaces the adapter data, any other response appends to it, and failures go through
  * loadFailed, which puts the page number back. A Handler delays the refresh request by 1.5
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +70,11 @@
     private LawyerInfoFragmentAdapter mAdapter;
     private String mLawyerName;
     private int mCurPage = 1;//默认进来刷新第一页
+    /**
+     * Bumped whenever the lawyer changes after init; a response whose request was built under an
+     * older value belongs to the previous lawyer and is dropped.
+     */
+    private int mLoadSerial;
     /**
      * Message code that triggers the delayed page-1 reload.
      */
@@ -136,6 +143,8 @@
         // Builds the query from the current page and lawyer ID, so both must be set before the
         // call.
         String params = String.format(Cmoapi.GET_LEGAL_QUESTION_LIST_PARAMS, mCurPage, mLawyerID);
+        // Remembers which lawyer this request was built for, so a late answer can be recognised.
+        final int serial = mLoadSerial;
         String path = Cmoapi.HOST_PORT.concat(Cmoapi.GET_LEGAL_QUESTION_LIST).concat(params);
         LogUtils.logi("path =" + path);
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
@@ -143,6 +152,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError =" + e.toString());
                 if (mRefreshLayout == null) return;   // 界面已销毁
+                if (serial != mLoadSerial) return;   // request was for the previous lawyer
                 Toast.makeText(mActivity, R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
                 loadFailed();
             }
@@ -151,6 +161,7 @@
             public void onResponse(String response, int id) {
                 LogUtils.logi("response =" + response);
                 if (mRefreshLayout == null) return;   // 界面已销毁
+                if (serial != mLoadSerial) return;   // request was for the previous lawyer
                 JSONObject object = JSONObject.parseObject(response);
                 boolean isSuccess = object.getBoolean("IsSuccess");
                 if (isSuccess) {
@@ -236,11 +247,33 @@
     }
 
     /**
-     * Only stores the values, which are read when a request is built or an item is clicked, so
-     * calling this after init does not reload the list.
+     * Stores the lawyer whose questions are listed. Before init the values are only kept for the
+     * first request. Once the list is set up, a different lawyer ID clears the list and reloads
+     * page 1, and responses still on their way for the previous lawyer are ignored; the same ID
+     * only updates the name passed to the detail screen.
      */
     public void setLawyerIDAndName(String lawyerID,String name) {
+        boolean lawyerChanged = mLawyerID == null ? lawyerID != null : !mLawyerID.equals(lawyerID);
         mLawyerID = lawyerID;
         mLawyerName = name;
+        if (mAdapter == null || mRefreshLayout == null || !lawyerChanged) {
+            return;
+        }
+        reloadForNewLawyer();
+    }
+
+    /**
+     * Drops everything that belongs to the previous lawyer and loads page 1 through the
+     * pull-refresh path, so the response replaces the list and stops the spinner.
+     */
+    private void reloadForNewLawyer() {
+        mLoadSerial++;
+        mHandler.removeMessages(REFRESH);
+        mTotalCount = 0;
+        mCurPage = 1;
+        isPullRefresh = true;
+        mAdapter.setNewData(new ArrayList<LegalQuestionInfoBean>());
+        mRefreshLayout.setRefreshing(true);
+        getQuestionList();
     }
 }
